MapModule should deliver commands and events to every subscriber one at a time and in a single order. Today, a command or event sent while another is still being delivered overtakes it, so later subscribers get the newer one first. Two threads sending together can also call one subscriber concurrently. For a map, that can mean a wrong final camera position or a "moving" event before "ready". Calls made in isolation should still arrive before they return. An overlapping call may return before its delivery, but showVehicles must still deliver the points as they were when it was called.

Both streams in the companion object are plain PublishSubject instances, and executeCommand passes its command directly to commands.onNext. A PublishSubject calls its subscribers in a loop on the calling thread, and it does not guard against onNext being called again while that loop is running. That is harmless as long as sends never overlap. Here every MapModule instance shares the same two subjects, so overlapping sends from different parts of the app are quite possible.

The overlap does not even need a second thread. Suppose subscribers A and B both listen to events, and a map view publishes "ready". A receives "ready" and responds by moving the camera, and the map view publishes "moving" from inside that call. Under the present lines the nested onNext runs its whole loop first, so A gets "ready" then "moving", while B gets "moving" then "ready". With the new lines "moving" waits until "ready" has reached B, and both subscribers see "ready" then "moving". The same reversal applies to commands when a handler sends another command.

With two threads the problem is different but has the same cause. RxJava requires that onNext calls to one observer do not overlap, and a plain PublishSubject leaves that duty to whoever calls it. Neither executeCommand nor its documentation does anything about it, so a subscriber can be entered twice at once. Two camera moves sent together can also reach two subscribers in different orders.

RxJava already has the right tool in toSerialized(), which lets one emission run at a time and queues whatever arrives in the meantime. I prefer it to a lock around onNext, because a lock is re-entrant: it would stop the two-thread case but still let a nested send overtake the outer one. A lock would also block one thread while another runs subscriber code. I also do not want a replaying subject, since late subscribers would then receive old commands, which is a different behaviour altogether. Since both streams need the same treatment, a small private function in the companion creates them, and the fields become Subject instead of PublishSubject.

Queueing has one consequence that I have to handle. An overlapping send can now return before its command is delivered, and showVehicles currently puts the caller's own list into the VehicleMarkersCommand. If a caller sends a point of 35.7, 51.4 during another delivery and then reuses the array for 35.8, 51.5, the queued command would show the second position. So showVehicles copies the list and each DoubleArray before sending, and the command keeps 35.7, 51.4. Copying only the outer list would not be enough, because the arrays inside it are mutable too. An empty list still produces a command with an empty list.

For a send that overlaps nothing, delivery remains synchronous on the calling thread. The tests that subscribe to commandsObservable and collect commands into a list should therefore see them as before, as long as they do not compare the point arrays by identity. The copy costs one small array per vehicle, which is minor next to drawing the markers.

The delivery thread needs a clear statement in the documentation. When two threads overlap, the thread already delivering also delivers the queued item, so a command may arrive on a thread other than its sender's. Subscribers that touch views should choose their own thread, as they already must if anything sends from the background. I still have to check whether the real map views do so.

A test should subscribe two observers to commandsObservable, let the first send a second command when it receives the first one, and assert that both record the same order. A similar test belongs on eventsObservable. Another should call showVehicles from inside a handler, change the array immediately afterwards, and assert that the delivered points hold the original values.

@@ -9,18 +9,29 @@
 import cab.tallano.mapmodule.models.markers.MapMarker
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * What the app asks of its maps. Each call becomes a MapCommand for the map view whose id it names;
  * the map views take them from the commands observable. Every instance sends on the one stream, so
  * a module that DI creates and the one getInstance() returns reach the same maps. What the map views
  * tell (ready, the camera moving and stopped) comes back on the events observable.
+ *
+ * Each of the two streams delivers one item at a time, and all its subscribers get the items in the
+ * same order, also when a subscriber sends from its own handler or several threads send at once.
+ * An item may then arrive on the thread of another sender, so a subscriber that needs a certain
+ * thread has to ask for it with observeOn.
  */
 class MapModule {
 
     val commandsObservable: Observable<MapCommand>
         get() = commands.hide()
 
+    /**
+     * Sends [command] to the map views. They have it when this returns, unless another command is
+     * still being delivered: then it waits its turn, and this may return first. Do not change what
+     * the command holds after sending it.
+     */
     fun executeCommand(command: MapCommand) {
         commands.onNext(command)
     }
@@ -49,7 +60,9 @@
     }
 
     fun showVehicles(mapViewId: Int, points: List<DoubleArray>, icon: Int, minZoom: Float) {
-        executeCommand(VehicleMarkersCommand(mapViewId, points, icon, minZoom))
+        // The command may have to wait its turn, so it must not share the caller's list or arrays.
+        val pointsNow = points.map { it.copyOf() }
+        executeCommand(VehicleMarkersCommand(mapViewId, pointsNow, icon, minZoom))
     }
 
     fun removeAllVehicles(mapViewId: Int) {
@@ -57,9 +70,16 @@
     }
 
     companion object {
-        private val commands: PublishSubject<MapCommand> = PublishSubject.create()
-        private val events: PublishSubject<MapMarker> = PublishSubject.create()
+        private val commands: Subject<MapCommand> = createOrderedSubject()
+        private val events: Subject<MapMarker> = createOrderedSubject()
         private val instance = MapModule()
+
+        /**
+         * A bare PublishSubject lets an item sent during a delivery overtake the one being
+         * delivered. The serialized one queues it until all subscribers have the earlier item.
+         */
+        private fun <T : Any> createOrderedSubject(): Subject<T> =
+            PublishSubject.create<T>().toSerialized()
 
         @JvmStatic
         fun getInstance(): MapModule = instance
